The "learn more" area of the music service detail page can be left in a stale or half-empty state. The heading stays up when none of the service's links has a bundled logo. Icon slots that get no link this time can keep an earlier icon and action. The page should show exactly the links it currently has.

At present populateView only hides icon slots in two cases. The first is a slot whose link has no logo from rawIdForServiceLogo. The second is when socialLinkActionItems is empty, which hides learnMoreText and socialLink1 to socialLink3. Whenever there is at least one link, learnMoreText is never touched, and slots that receive no link this pass are never touched either. This happens each time the data source fires updateDataSource, and again on onResume and on feature changes. As a result, a slot shown on an earlier pass stays visible. Its entry in socialActionMap also survives, so it can still perform the old action.

Take an item whose only link action is "serviceUri: Instagram". Today socialLink1 is set GONE, socialLink2 and socialLink3 keep whatever visibility they had, and the heading stays up over nothing. With the new behaviour, all three slots and the heading are hidden. Now take an item that goes from website, Facebook and Twitter down to Facebook and Twitter. Today socialLink3 keeps showing its old icon with the old mapped action. With the new behaviour it is hidden.

I prefer to hide all three slots before the social-link block runs, rather than track which slots were filled. The second loop already sets VISIBLE on every active icon, so starting from hidden produces the right final state with no extra bookkeeping. The heading then depends on whether activeSocialLinkAImageViews ended up non-empty. That one rule also covers the no-links case, so the old else branch that hid the heading and the three slots goes away. Stale socialActionMap entries can stay, because a GONE view cannot be clicked.

Edge cases behave as follows. With no links at all the result is the same as today: heading and slots are hidden. The website link still lands in socialLink1 through socialArtController, and it simply becomes visible again in the second loop. The in-loop GONE for logo-less links is now redundant but harmless. A test should pin two things. A logo-less-only item hides the heading. A shrinking link list hides the freed slot.

@@ -237,6 +237,12 @@
         List<SyladexImageView> activeSocialLinkAImageViews = new ArrayList<SyladexImageView>(3);
         List<ActionItem> activeSocialLinkActionItems = new ArrayList<ActionItem>(3);
 
+        // Every slot starts hidden; only icons that get an action and a logo below are shown, so
+        // a slot left over from an earlier populate does not keep its old icon.
+        view.findViewById(R.id.socialLink1).setVisibility(View.GONE);
+        view.findViewById(R.id.socialLink2).setVisibility(View.GONE);
+        view.findViewById(R.id.socialLink3).setVisibility(View.GONE);
+
         if( socialLinkActionItems!=null && socialLinkActionItems.size() > 0 )
         {
             String packageName = SyladexApplication.getInstance().getPackageName();
@@ -317,14 +323,11 @@
                 }
             }
         }
-        else
-        {
-            // With no social links, the heading and all three icon slots are hidden.
-            view.findViewById(R.id.learnMoreText).setVisibility(View.GONE);
-            view.findViewById(R.id.socialLink1).setVisibility(View.GONE);
-            view.findViewById(R.id.socialLink2).setVisibility(View.GONE);
-            view.findViewById(R.id.socialLink3).setVisibility(View.GONE);
-        }
+
+        // The heading shows only while at least one icon is shown beneath it, so a service with
+        // no links, or only links without a bundled logo, gets no empty section.
+        view.findViewById(R.id.learnMoreText).setVisibility(
+                activeSocialLinkAImageViews.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Service name and description text
         ((TextView)view.findViewById(R.id.titleText)).setText(item.getPrimaryTitle());
